When a screen loads or sends something over a slow connection, the shared request helper of the base activity gives no sign that anything is happening. The user sees an unchanged screen until the data or an error toast arrives, and may take the app for frozen or tap again. Show a thin indeterminate progress line at the top of the screen while any request is running, on every screen and without changes to the screens themselves. Quick requests should not make it flash, and with overlapping requests it should stay until the last one finishes.

Every screen sends its work through `io`, which runs `work` on the IO dispatcher and comes back to the main thread with a result or an error. Between those two moments `io` does nothing visible: it launches the coroutine, and the next thing the user can notice is whatever `done` draws or the toast from `toast(describe(e))`. On a bad mobile connection that gap can last many seconds. The project list, the run list, a single run and the recording of a result all go through this method, so they all share the gap.

The base class is the right place for the indicator, because `io` alone knows when work starts and ends. Leaving it to each screen would mean repeating the show and hide calls around every request, with the error path being the one most easily forgotten. I also keep the signature of `io` as it is. Callers pass `work` first and often give `done` as a trailing lambda, so a new parameter would need careful placement, and the indicator should work without anyone asking for it.

A plain visible/hidden switch is not enough, because a screen may have two requests in flight, and the first to finish would hide the line while the second still runs. I therefore count the running work in `busyCount`. `beginBusy` schedules the line only when the count rises to one, and `endBusy` hides it only when the count is back at zero. Both run on the main thread, provided `io` is called from there, which is probably true of all screens since they call it from UI code, so a plain `Int` is sufficient.

The increment happens in `io` itself, before the launch, and the decrement sits in a `finally` around the whole `try`. That covers success, every handled error, cancellation and the early `return@launch` taken when `onError` returns true. Because `done` runs inside the `try`, a `done` that starts another request raises the count to two before the first request lowers it to one. The line then stays on without a gap between chained requests.

The line appears 300 ms after the first request starts, not at once. Take a request that answers in 100 ms: today nothing is shown, and after the change nothing is shown either, because `endBusy` cancels the waiting job. For one that takes 2 seconds, today the screen is unchanged for the full 2 seconds, while the new code shows the line from about 300 ms until `done` has run. If a second request starts at 800 ms and ends at 1500 ms while the first ends at 1000 ms, the line stays from 300 ms to 1500 ms.

The delay also helps with the order of calls in `onCreate`. `setContentView` clears the content area, so a view added before it would be lost, and a screen may well start its request first. By the time the delay has passed, `onCreate` has normally returned. A screen may also call `setContentView` again when data arrives, so `showBusyBar` checks `bar.parent` and adds the line again if it has been removed. If the content is replaced in the middle of another request, the line is missing until the next time it is scheduled, which I accept.

I considered a modal dialog, but it would block input and change how the screens behave, for example while time is being added in the background. The line only informs. It does not stop a second tap, so buttons that must not fire twice still need their own guard. When the screen is destroyed, `lifecycleScope` cancels the waiting job, so nothing is added to a dead activity.

A test should pin four cases with a controlled clock: no line for work shorter than the delay, a line for longer work, a line that survives the first of two overlapping requests, and a hidden line after a failure that `onError` handles. It still has to be checked on a device that the line is not covered by the system bars, and whether any screen already draws its own loading sign, which would then be doubled.

@@ -1,12 +1,18 @@
 package ru.elvavo.mobile.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.elvavo.mobile.api.ApiException
@@ -17,6 +23,11 @@
 
     protected val ui: Ui by lazy { Ui(this) }
 
+    /** Сколько вызовов [io] ещё не завершилось; меняется только в основном потоке. */
+    private var busyCount = 0
+    private var busyJob: Job? = null
+    private var busyBar: ProgressBar? = null
+
     protected fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
 
     /**
@@ -24,12 +35,14 @@
      *
      * [onError] вернёт true, если ошибку обработал сам экран — тогда тост не показываем.
      * [SessionExpired] обрабатывается здесь же: переход на вход.
+     * Если работа затянулась, вверху экрана видна полоса ожидания. Вызывать из основного потока.
      */
     protected fun <T> io(
         work: () -> T,
         onError: ((Exception) -> Boolean)? = null,
         done: (T) -> Unit,
     ) {
+        beginBusy()
         // lifecycleScope cancels the coroutine when the screen is destroyed, so done and the
         // toasts never run on a dead activity.
         lifecycleScope.launch {
@@ -49,8 +62,46 @@
                 // If onError returns true, the screen has handled the error and no toast is shown.
                 if (onError != null && onError(e)) return@launch
                 toast(describe(e))
+            } finally {
+                // After done, so a request started from done keeps the bar on without a gap.
+                endBusy()
             }
         }
+    }
+
+    private fun beginBusy() {
+        busyCount++
+        if (busyCount > 1) return
+        // The delay keeps quick requests from flashing the bar and lets onCreate set its content.
+        busyJob = lifecycleScope.launch {
+            delay(BUSY_DELAY_MS)
+            showBusyBar()
+        }
+    }
+
+    private fun endBusy() {
+        busyCount--
+        if (busyCount > 0) return
+        busyJob?.cancel()
+        busyJob = null
+        busyBar?.visibility = View.GONE
+    }
+
+    private fun showBusyBar() {
+        val bar = busyBar ?: ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            .also { busyBar = it }
+        bar.isIndeterminate = true
+        // setContentView clears the content area, so the bar may have to be added again.
+        if (bar.parent == null) {
+            val match = FrameLayout.LayoutParams.MATCH_PARENT
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(bar, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val BUSY_DELAY_MS = 300L
     }
 
     /** На экран входа, когда сессия кончилась. */
